The one-time widget migration can give a stored 3x3 or 3x1 widget an id that another saved widget of the same type already uses. It always takes the first id the system reports. Two rows would then drive the same home-screen widget while another placed widget stays unlinked. The migration should assign only an id that no saved widget of that type already holds.

When the migration finds a first 3x3 row that is marked as added but has an appWidgetId of zero or less, it asks AppWidgetManager for the ids bound to Widget3x3Provider and takes appWidgetIds[0]. If that id is positive, it stores it on the row and saves. The 3x1 branch does the same with Widget3x1Provider. The weak point is that the first reported id is taken blindly. Other WidgetBean rows of the same type may already carry real ids, and the first reported id may be one of them. The repaired row then duplicates that row's id. The widget that actually belongs to the unmigrated row never gets a row, and since the completion flag is written regardless, nothing corrects it later. Suppose the system reports [42, 57] and another 3x3 row already holds 42. Today the migrated row gets 42, and two rows point at widget 42. What I want is for it to get 57.

I will put the id lookup into one private method shared by both branches. It takes the provider class and the widget type string. It returns the reported ids in their original order, minus any non-positive id and any id already held by a stored WidgetBean of that type. The existing checks for a null or empty array and for a positive first id stay where they are, so each branch only changes the line that produces appWidgetIds. Everything after that keeps its current meaning: reloading the image and countdown info, checkEnsureData and save. I considered changing which row is migrated, for example searching for rows with a non-positive id instead of using findFirst. That would change what Analytics.widget3x3 and Analytics.widget3x1 point at, and other code probably reads those fields, so I leave row selection alone and fix only the choice of id.

The lookup compares against rows of the same type only. App widget ids are unique per host across providers, so a 3x1 row cannot legitimately hold an id that belongs to a 3x3 provider. The row being repaired has an id of zero or less, so it never counts as claiming a positive id. I query the rows once per positive reported id. There are few placed widgets, and this avoids bringing a collection type into a file that does not use one. The method trims its result with System.arraycopy, so it needs no new import. It returns null when the system returns null, which the existing null check already handles.

There is one deliberate behavioural difference. Today a non-positive first id leaves the row unchanged even if a later id is valid. Now non-positive ids are skipped, so [-1, 57] assigns 57. If every positive id is already claimed, the array is empty and the row stays as it is, like the current no-id case. The comment on the 3x3 branch describes the old choice of id, so I will rewrite it with the new rule and example. The local app variable in onCreate is no longer used by the lookups, but it is harmless, so I leave it.

A Robolectric test should bind two 3x3 widget ids. It should store one WidgetBean holding the first id and another marked as added with id 0, then run onCreate with the preference flag cleared. The second row should end up with the second id. A further case with every id claimed should leave the row at 0 and still set the flag.

@@ -144,15 +144,15 @@
             Application app = instance;
             if (widget3x3 != null && widget3x3.getAppWidgetId() <= 0) {
                 AppLogger.d("WidgetCompatUtils", "WidgetCompatHelper() 3x3\u9700\u8981\u517c\u5bb9");
-                // A row marked as added is matched to the first id the system reports for
-                // Widget3x3Provider; for example, ids [42, 57] give 42. If the system reports no
-                // id, or a non-positive one, the row stays unchanged. A row not marked as added is
-                // deleted.
+                // A row marked as added is matched to the first positive id the system reports for
+                // Widget3x3Provider that no other stored 3x3 row already holds; for example, ids
+                // [42, 57] give 42, or 57 when another 3x3 row already holds 42. If no such id
+                // remains, the row stays unchanged. A row not marked as added is deleted.
                 if (Analytics.widget3x3.isAdded()) {
                     AppLogger.d("WidgetCompatUtils",
                             "\u5df2\u7ecf\u6dfb\u52a0\u6210\u529f\u7684\uff0c\u8fdb\u884c\u517c\u5bb9\u5904\u7406");
-                    int[] appWidgetIds = AppWidgetManager.getInstance(app)
-                            .getAppWidgetIds(new ComponentName(app, Widget3x3Provider.class));
+                    int[] appWidgetIds = findUnclaimedAppWidgetIds(Widget3x3Provider.class,
+                            String.valueOf(WidgetType.TYPE_3_3));
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
                         int appWidgetId = appWidgetIds[0];
                         if (appWidgetId > 0) {
@@ -185,8 +185,8 @@
                 if (Analytics.widget3x1.isAdded()) {
                     AppLogger.d("WidgetCompatUtils",
                             "\u5df2\u7ecf\u6dfb\u52a0\u6210\u529f\u7684\uff0c\u8fdb\u884c\u517c\u5bb9\u5904\u7406");
-                    int[] appWidgetIds = AppWidgetManager.getInstance(app)
-                            .getAppWidgetIds(new ComponentName(app, Widget3x1Provider.class));
+                    int[] appWidgetIds = findUnclaimedAppWidgetIds(Widget3x1Provider.class,
+                            String.valueOf(WidgetType.TYPE_3_1));
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
                         int appWidgetId = appWidgetIds[0];
                         if (appWidgetId > 0) {
@@ -232,6 +232,39 @@
     }
 
     /**
+     * Returns the positive ids the system reports for the given provider, in the reported order,
+     * leaving out every id that a stored WidgetBean row of the given type already holds. Returns
+     * null when the system reports null.
+     */
+    private int[] findUnclaimedAppWidgetIds(Class<?> providerClass, String widgetType) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, providerClass));
+        if (appWidgetIds == null) {
+            return null;
+        }
+        int[] unclaimed = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId <= 0) {
+                continue;
+            }
+            boolean claimed = false;
+            for (WidgetBean bean : LitePal.where("mWidgetType = ?", widgetType).find(WidgetBean.class)) {
+                if (bean.getAppWidgetId() == appWidgetId) {
+                    claimed = true;
+                    break;
+                }
+            }
+            if (!claimed) {
+                unclaimed[count++] = appWidgetId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unclaimed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Delivered on the main thread; any PrivacyEvent triggers initUMeng, without checking the
      * event's contents.
      */
